The list adapter can only replace its whole contents. Screens that load rows in pages, such as more ponds or more tourney results, must keep their own copy of everything shown so far and hand it all back in just to show a few new rows. The adapter should be able to append new rows after the existing ones, from a collection or an array, and then refresh the list.

Today the adapter keeps its rows in the `items` array, and the two `setItems` overloads are the only way to change it. The collection overload turns null or empty input into the shared `EMPTY_ITEMS` and otherwise stores a `toArray` snapshot. The array overload stores the array it is given, or `EMPTY_ITEMS` for null, and always calls `notifyDataSetChanged`. To add one row to a list of fifty, a caller has to rebuild a fifty-one element collection from its own bookkeeping. The adapter already holds those fifty rows, so that bookkeeping is wasted. Appending is basic list behaviour and belongs in this class rather than in each subclass.

I want an append pair that mirrors the two `setItems` overloads. The collection form snapshots with `toArray` and delegates to the array form, just as `setItems` does. The array form builds a new array from the old rows followed by the new ones, with two `System.arraycopy` calls, and then notifies observers. I could switch `items` to an `ArrayList`, but `getCount`, `getItem` and `getItemId` all read the array directly, and `setItems` deliberately keeps the caller's array without copying it. Keeping an `Object[]` and replacing it on every append leaves all of that alone. It also means the adapter never writes into an array a caller passed in, and never writes into the shared `EMPTY_ITEMS`.

There are a few edge cases. Appending null or an empty collection or array changes nothing, so it returns without notifying. That differs on purpose from `setItems`, whose comment says it notifies even when nothing changes. A refresh that adds no rows would only make the list rebind for nothing, and I will say so in a comment. When the adapter is currently empty, the new array is stored directly, just as `setItems` would store it. A later append still copies into a fresh array, so the caller's array is not changed. Null elements inside the appended rows are allowed, just as `setItems` allows them. `getItemId` will still throw on them, as it does now. The existing `setItems` overloads, `getView` and `idToIdx` keep their behaviour, so the subclasses that only override `bindItem`, `getViewIds` or `initView` are unaffected.

For an example, take an adapter holding {A, B}. Today, to show C as well, the caller must call `setItems` with {A, B, C} that it built itself. After the change, appending {C} gives `getCount` 3, and `getItem(2)` is C, with one notification. Appending an empty list to the same adapter leaves `getCount` at 2 and sends no notification. Appending {X, Y} to a new adapter makes that array the contents, so `getCount` is 2.

A test should pin down the order after appending to a non-empty adapter. It should check that the caller's original array and `EMPTY_ITEMS` come out unchanged. It should check that null or empty input sends no notification, that a real append sends exactly one, and that the collection form gives the same result as the array form.

@@ -55,12 +55,35 @@
             setItems(items.toArray());
     }
 
+    public void addItems(final Collection<?> items) {
+        // Null and empty collections append nothing; otherwise toArray takes a snapshot.
+        if (items == null || items.isEmpty())
+            return;
+        addItems(items.toArray());
+    }
+
     public void setItems(final Object[] items) {
         if (items != null)
             this.items = items;
         else
             this.items = EMPTY_ITEMS;
         // Observers are notified even when the items are unchanged.
+        notifyDataSetChanged();
+    }
+
+    public void addItems(final Object[] items) {
+        // Appending nothing leaves the rows as they are and does not notify observers.
+        if (items == null || items.length == 0)
+            return;
+        if (this.items.length == 0) {
+            this.items = items;
+        } else {
+            // A new array is always built, so neither the current array nor the caller's is written.
+            Object[] merged = new Object[this.items.length + items.length];
+            System.arraycopy(this.items, 0, merged, 0, this.items.length);
+            System.arraycopy(items, 0, merged, this.items.length, items.length);
+            this.items = merged;
+        }
         notifyDataSetChanged();
     }
 
